On recycled rows the follow button can be wrong: an unexpected flag keeps the previous row's checked state and text, and a missing flag crashes the bind. Taps also report the bind-time position, which is stale once rows shift. The button should always match the row shown.

onBindViewHolder sets the follow button from fansBean.getFlag() through a chain of equals checks for "0", "1" and "2". Nothing covers any other value, and the comment admits it: the holder keeps whatever checked state and text it had for the last user it showed. A recycled holder that showed a flag "0" row and is rebound to a row with flag "3" still looks checked with the notice text, so it offers an action that does not belong to that user. The chain also calls equals on the flag itself, so a row whose flag is null throws a NullPointerException during binding. The click listener has a related problem: it captures the position parameter. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. With five rows, removing row 1 moves the user bound at 3 to 2, but tapping it still reports 3. Because the Callback only gets a position, it then acts on the next user.

For the flag I read the value once and compare with the literal first ("0".equals(flag)), which handles null. For the fallthrough I add a final else that hides the button. I could reset it to unchecked with the followed text instead, but that would claim a follow relation the data does not state. Hiding matches how the own-row case already treats a button with no valid action. The VISIBLE call at the top of the branch still runs on every bind of a row that is not the user's own, so a holder that hid the button shows it again for a valid row.

For the tap I read holder.getAdapterPosition() inside the listener. This is the position RecyclerView tracks for the holder at the time of the tap. I skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The Callback contract is still an adapter position, so callers are unaffected. I only make its doc say the value is current when the tap happens.

Examples: flag "3" bound into a holder that last showed flag "0" now hides the button instead of showing it checked. A null flag hides the button instead of throwing. A test should cover these cases and check that a row rebound with flag "1" is visible and unchecked again. It should also cover tapping after a notifyItemRemoved above the row.

@@ -70,24 +70,29 @@
             } else {
                 holder.btnConcern.setVisibility(View.VISIBLE);
                 // Flag 0 checks the button and shows the notice text; 1 and 2 leave it unchecked
-                // with the followed or other-notice text. Any other flag leaves the state the
-                // recycled holder already had.
-                if (fansBean.getFlag().equals("0")) {
+                // with the followed or other-notice text. A missing or unknown flag hides the
+                // button, so a recycled holder never keeps the previous row's state.
+                String flag = fansBean.getFlag();
+                if ("0".equals(flag)) {
                     holder.btnConcern.setChecked(true);//待通知
                     holder.btnConcern.setText(R.string.fans_btn_notice);
-                } else if (fansBean.getFlag().equals("1")) {
+                } else if ("1".equals(flag)) {
                     holder.btnConcern.setChecked(false);//已关注
                     holder.btnConcern.setText(R.string.fans_btn_followed);
-                } else if (fansBean.getFlag().equals("2")) {
+                } else if ("2".equals(flag)) {
                     holder.btnConcern.setChecked(false);
                     holder.btnConcern.setText(R.string.fans_btn_other_notice);//其它人的 关注
+                } else {
+                    holder.btnConcern.setVisibility(View.GONE);
                 }
             }
             // Only the position is handed out, so the receiver has to resolve it to an item
-            // itself.
+            // itself. It is read at tap time, so rows shifted by inserts or removals report
+            // their current place; taps on a row that is being removed are dropped.
             holder.btnConcern.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.addConcern(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.addConcern(current);
                 }
             });
             holder.concat_item.setOnClickListener(v -> {
@@ -130,7 +135,8 @@
 
     public interface Callback {
         /**
-         * Receives the adapter position of the tapped follow button.
+         * Receives the adapter position of the tapped follow button, as it stands when the
+         * button is tapped.
          */
         void addConcern(int position);
     }
